The log-in screen lets the user tap "log in" or "sign up" again while a request is still running. A double tap sends two requests. For log-in, the user is saved and the screen finished twice. For sign-up, the second request may be refused and show an error even though the account was just created. While a request is out, both buttons should be unavailable, and they should come back only if it fails.

At present each button's click listener starts a background request straight away. The submit button calls `MLUser.logInInBackground` and the sign-up button calls `signUpInBackground`. Nothing records that a request is already on its way. Both buttons stay enabled until the callback arrives, so a second tap, or a tap on the other button, starts a second request. On success the callback calls `signedIn`, which saves through `AccountManager`, sets the result and calls `finish()`. Two successful log-ins therefore do all of that twice.

I want the screen itself to show the busy state. When either request starts, both buttons are disabled. When a callback reports an error, they are enabled again. On success nothing needs re-enabling, because `signedIn` finishes the activity. To do this I need the two button views, which today are only used inline through `findViewById(...).setOnClickListener`. I keep them in two fields and give the activity a small `setBusy(boolean)` helper that toggles both. I prefer disabling over a boolean "in flight" flag checked inside `onClick`. Disabling also tells the user visually that something is happening. It covers both buttons with one call, and the android framework already ignores taps on a disabled view.

Here is an example. Today, two quick taps on submit with a valid name and password give two `logInInBackground` calls, two `done` callbacks with no error, and two `signedIn` runs. With the change, the first tap calls `setBusy(true)`, so the second tap lands on a disabled button and only one request goes out. A second example is a wrong password. Today the error is shown and the buttons were never disabled. With the change, the error callback calls `setBusy(false)` before `LogUtils.showError`, so the user can correct the password and try again straight away. The sign-up path mirrors this: disable on tap, re-enable in the `done(MLException e)` branch where `e != null`.

For edge cases, the sign-up success path still calls `signedIn(user)` and then logs the analytics event with the phone text. Its order stays as it is. The buttons stay disabled there, which is harmless because the activity is finishing. If the SDK never calls back, the buttons stay disabled. That is the same as any hung request today, except the user can no longer pile up further requests. No route, result code or stored key changes, so the existing routing test and the sign-up test probably still pass unchanged.

A test should pin down that after a tap on submit both `R.id.login_submit` and `R.id.login_sign_up` report `isEnabled() == false`. It should also check that after an error callback both are enabled again. Note that `performClick()` on a disabled view still invokes the listener. The test should therefore assert the enabled state rather than count requests through `performClick`.

@@ -28,6 +28,8 @@
     private EditText nameView;
     private EditText passwordView;
     private EditText phoneView;
+    private View submitView;
+    private View signUpView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +39,17 @@
         nameView = (EditText) findViewById(R.id.login_name);
         passwordView = (EditText) findViewById(R.id.login_password);
         phoneView = (EditText) findViewById(R.id.login_phone);
-        findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.login_submit);
+        signUpView = findViewById(R.id.login_sign_up);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setBusy(true);
                 MLUser.logInInBackground(nameView.getText().toString(), passwordView.getText().toString(), new LogInCallback() {
                     @Override
                     public void done(MLUser user, MLException e) {
                         if (e != null) {
+                            setBusy(false);
                             LogUtils.showError(LoginActivity.this, e);
                         } else {
                             signedIn(user);
@@ -52,9 +58,10 @@
                 });
             }
         });
-        findViewById(R.id.login_sign_up).setOnClickListener(new View.OnClickListener() {
+        signUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setBusy(true);
                 final MLUser user = new MLUser();
                 user.setUserName(nameView.getText().toString());
                 user.setPassword(passwordView.getText().toString());
@@ -63,6 +70,7 @@
                     @Override
                     public void done(MLException e) {
                         if (e != null) {
+                            setBusy(false);
                             LogUtils.showError(LoginActivity.this, e);
                         } else {
                             signedIn(user);
@@ -72,6 +80,12 @@
                 });
             }
         });
+    }
+
+    /** Turns both buttons off while a log-in or sign-up request is out, so one tap sends one request. */
+    private void setBusy(boolean busy) {
+        submitView.setEnabled(!busy);
+        signUpView.setEnabled(!busy);
     }
 
     /** Keeps the user's id, session token and phone under the keys the app reads, and goes back. */
